Tapping an IM push notification always opens the conversation list, even though the push says which conversation it belongs to. The user then has to find the chat by hand. When the push names a conversation, the tap should open that chat directly. Otherwise it should still open the list.

In onNotificationMessageArrived the code reads the push's conversation type into a local `type` and never uses it. The intent data is always the fixed `rong://<package>/conversationlist` URI. So every notification leads to the same list screen, whichever chat the message came from. The push already carries what a deep link needs: the conversation type and the target id from `msg.getTargetId()`.

I will move the URI choice into a small private helper that takes the type and the target id. When both are present and the id is not empty, it builds the SDK's conversation route: the `conversation` path, then the type's name in lower case, then a `targetId` query parameter. In any other case it falls back to the existing `conversationlist` path. I prefer this to putting extras on the intent, because the SDK's conversation activity is routed by URI. The conversation route probably has a matching intent filter in the manifest, just as the list route does, but that still has to be checked. Keeping the fallback as a separate branch means pushes without a target still behave exactly as they do today.

The comment on the PendingIntent claims every push reuses one PendingIntent. That becomes false. PendingIntent matching compares the intent data, so a push for a different conversation now gets its own PendingIntent. Pushes that resolve to the same URI still share one and update it. I will reword the comment to say this. The notification id stays 0, so a new notification still replaces the shown one. The pre-Honeycomb branch attaches no content intent, so nothing changes there. A test should check that a private push with target "1001" yields the conversation URI, and that a null type or an empty target id yields the list URI.

Example: a PRIVATE push with target id "1001" currently leads to `rong://<package>/conversationlist`. After the change it leads to `rong://<package>/conversation/private?targetId=1001`. A push whose target id is empty leads to `rong://<package>/conversationlist` both before and after.

@@ -371,12 +371,13 @@
 
         Conversation.ConversationType type = msg.getConversationType();
 
-        Uri uri = Uri.parse("rong://" + RongContext.getInstance().getPackageName()).buildUpon().appendPath("conversationlist").build();
+        Uri uri = buildNotificationUri(type, msg.getTargetId());
 
         intent.setData(uri);
 
-        // Request code 0 together with FLAG_UPDATE_CURRENT makes every push reuse one
-        // PendingIntent and update its extras.
+        // Request code 0 together with FLAG_UPDATE_CURRENT reuses one PendingIntent for pushes
+        // that lead to the same screen; a push for another conversation has different data and
+        // gets its own.
         PendingIntent pendingIntent = PendingIntent.getActivity(RongContext.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification;
@@ -423,6 +424,19 @@
     }
 
     /**
+     * Gives the screen a tapped notification opens. A push that names its conversation type and
+     * target id opens that conversation; any other push opens the conversation list.
+     */
+    private Uri buildNotificationUri(Conversation.ConversationType type, String targetId){
+        Uri.Builder builder = Uri.parse("rong://" + RongContext.getInstance().getPackageName()).buildUpon();
+        if(type!=null&&targetId!=null&&!targetId.equals("")){
+            return builder.appendPath("conversation").appendPath(type.getName().toLowerCase())
+                    .appendQueryParameter("targetId", targetId).build();
+        }
+        return builder.appendPath("conversationlist").build();
+    }
+
+    /**
      * Returns false and takes no action of its own when a push notification is tapped.
      */
     @Override
